The intents built here are promised only when something on the device can handle them, and callers take a non-null result as safe to start. Today an activity counts even when startActivity would refuse it: it lacks the default category, it is not exported, or it demands a permission we do not hold. The caller then gets an exception instead of null, or a settings fallback stops at a dead entry. Results should be non-null only when this app can launch at least one match, and choosing another app to view a URI should follow the same rule.

Every function here ends in the same question: does the package manager know an activity for this intent? The present code asks it with queryIntentActivities and flags of 0, then checks that the list is not empty. That answers whether some activity's filter matches. It does not answer whether startActivity will succeed, and that second question is the one a caller cares about when it receives a non-null Intent.

The two answers differ in three ways. For an implicit intent, startActivity only considers activities that declare the default category, while a query with flags 0 also returns those that do not. A query can also return activities of other packages that are not exported, and starting one of those throws a SecurityException. The same exception comes from an exported activity guarded by a permission this app has not been granted. In all three cases the list is non-empty, the intent is handed out, and the failure surfaces at the call site.

The view case is the most awkward because the loose query is used twice. When needForceSetPackage is true, the code takes the first handler whose package is not ours and pins the intent to it. Suppose a URI is handled by this app and by com.example.viewer, whose matching filter has no default category. The query gives two entries, firstOrNull picks com.example.viewer, the intent is pinned to it, and the last query with flags 0 still finds that one activity. The intent is returned, and startActivity throws ActivityNotFoundException, because a package restriction leaves the intent implicit. We have turned a link that this app could open into one that nothing can.

Under the new lines the same input gives one startable entry, our own. No other package is found, packageName is null, and the intent stays unpinned. The last check sees our own activity and returns the intent, which opens here. That is already the behaviour the existing comment describes for the case where no other app handles the intent, so I am extending it to handlers that only appear to handle it. If com.example.viewer does declare the default category, is exported and asks for no permission, it is chosen and pinned exactly as today.

The settings loop shows the other symptom. It returns on the first target with a non-empty query. If the app details screen is not available and the status bar settings activity is installed but not exported, the query for that explicit component has one entry, infoList is not empty, and the loop returns an intent that throws SecurityException. The system settings screen is never tried. With the new check that entry is filtered out, the list for that target is empty, and the loop moves on to the next one. A fallback chain is only worth having if it skips entries that cannot be used.

One could simply replace 0 with MATCH_DEFAULT_ONLY at each call. That fixes the category mismatch but leaves both SecurityException cases, and for an intent that names its component the flag does nothing at all. Another option is to wrap startActivity in a try at the callers, but these functions return intents and do not start them, so the knowledge belongs where the intent is judged. I therefore put the rule in one private helper, startableActivities, which queries with MATCH_DEFAULT_ONLY and filters what comes back through isStartable.

isStartable has to treat our own activities separately. An app may start its own activities whether or not they are exported, and a permission on them does not stop it, so a package match returns true straight away. Without that exception, a view activity of ours that is not exported would make getViewIntent return null where it works today. For other packages the activity must be exported, and if it names a permission, packageManager.checkPermission must report it as granted to our package. I use the package manager form because it exists on every API level, unlike checkSelfPermission on Context.

The filter keeps the order the package manager returns, so the first other app is still the best-ranked one among those we can start. One limit remains. When an unpinned intent matches several activities, the system makes the final choice, and the check only guarantees that at least one of them can be launched. Forcing a specific component would take the choice away from the user, so I leave that alone.

Callers will notice one difference: null, or another target, in cases that used to yield an intent that could not be started. The return types are already nullable, so callers have a branch to take. Signatures, the flags parameter and the extras on the intents do not change, and the helpers are private, so they add nothing to the public API for Java or Kotlin. The comments that speak of handling or resolving need to say "start" instead, otherwise they would describe the old rule.

Tests should use a faked package manager and pin each reason separately: an activity without the default category, one that is not exported, and one with a permission that is denied and then granted. For the view case, a test should check that getPackage is null when the only other handler cannot be started, and equals the other package when it can. It should also cover two other handlers where only the second is startable, which must be the one pinned.

For the settings loop, a test should make the first target unavailable and the second present but not exported, and expect the third. A case with an own activity that is not exported should still return an intent, since that is the exception most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open settings screens or view a URI. An intent is returned only when the
- * package manager finds at least one activity to handle it, otherwise the result is null, so
- * results depend on what is installed. The file-level JvmName makes these extensions static
+ * package manager finds at least one activity that this app can start with it, otherwise the
+ * result is null, so results depend on what is installed. A match that startActivity would refuse
+ * does not count. The file-level JvmName makes these extensions static
  * methods of IntentUtil for Java, with the Context as the first argument.
  */
 @file:JvmName("IntentUtil")
@@ -11,6 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
 
@@ -26,7 +30,7 @@
         putExtra(Settings.EXTRA_APP_PACKAGE, pkgName)
     }
 
-    return if (packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
+    return if (startableActivities(intent).isNotEmpty()) {
         intent
     } else {
         null
@@ -45,9 +49,10 @@
     // When this app is the default handler, pick another app that can handle the intent
     val packageName = if (needForceSetPackage) {
         // For example, if the handlers are this app and one other app, the other app's package is
-        // chosen. If no other app handles the intent, the result is null and the intent stays
-        // unpinned.
-        packageManager.queryIntentActivities(intent, 0)
+        // chosen, provided that its activity can be started from here. If no other app has such
+        // an activity, the result is null and the intent stays unpinned, so that it still opens
+        // in this app.
+        startableActivities(intent)
             .firstOrNull { it.activityInfo.packageName != this.packageName }
             ?.activityInfo
             ?.packageName
@@ -59,9 +64,9 @@
         intent.setPackage(packageName)
     }
 
-    // This last query decides the result, after the intent may have been pinned to another
-    // package.
-    if (packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
+    // This last check decides the result, after the intent may have been pinned to another
+    // package. It is null when nothing that matches can be started.
+    if (startableActivities(intent).isNotEmpty()) {
         return intent
     } else {
         return null
@@ -69,7 +74,8 @@
 }
 
 /**
- * Returns the first resolvable of the app details, the Vivo status bar settings and the system settings screens.
+ * Returns the first of the app details, the vendor status bar settings and the system settings
+ * screens that this app can start, or null if it can start none of them.
  */
 fun Context.notificationSettingVivoIntent(pkgName: String = this.packageName): Intent? {
 
@@ -93,11 +99,39 @@
     )
 
     targets.forEach {
-        // Returns on the first target with a non-empty query, so later targets are never checked.
-        val infoList = packageManager.queryIntentActivities(it, 0)
+        // Returns on the first target that can be started, so later targets are never checked. A
+        // target that is installed but cannot be started is skipped.
+        val infoList = startableActivities(it)
         if (infoList.isNotEmpty()) {
             return it
         }
     }
     return null
 }
+
+/**
+ * Returns the activities matching the intent that this app can start, in the order given by the
+ * package manager.
+ */
+private fun Context.startableActivities(intent: Intent): List<ResolveInfo> {
+    // For an implicit intent, startActivity only considers activities in the default category, so
+    // the query must do the same. The flag has no effect on an intent that names its component.
+    return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .filter { isStartable(it.activityInfo) }
+}
+
+/**
+ * Tells whether startActivity would accept the activity when called from this app.
+ */
+private fun Context.isStartable(activity: ActivityInfo): Boolean {
+    // An app can start its own activities even if they are not exported or ask for a permission.
+    if (activity.packageName == packageName) {
+        return true
+    }
+    if (!activity.exported) {
+        return false
+    }
+    val permission = activity.permission ?: return true
+    return packageManager.checkPermission(permission, packageName) ==
+        PackageManager.PERMISSION_GRANTED
+}
